The confirmation for turning the camera on or off and the options list get out of step on the long-press preview. If the user dismisses the confirmation with Back or by tapping outside it, the options list does not return. Only No brings it back. If the screen stops while the question is open, the list appears again alongside it, and recreation loses the question entirely. A quick stop can also leave the list appearing afterwards. Exactly one of the two should be up while the preview is on screen, and an unanswered question should still be there on return.

The preview puts two kinds of window over itself: the options popup held in popupWindow, and a confirmation AlertDialog opened by showTurnOffDialog or showTurnOnDialog. The fragment only manages the first of them. onStart builds and shows the popup and onStop dismisses it, but the result of AlertDialog.Builder.show() is dropped in both dialog functions. Nothing in the fragment can therefore tell that a question is open, or close it. Two of the three defects I want to fix follow from that missing knowledge.

The simplest one is cancellation. Both builders set a message, a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Pressing No runs popupWindow?.show(), but Back or a tap outside goes through the dialog's cancel path, for which no listener is set. The popup has probably closed itself when the option was picked, since the No handler has to show it again. After Back, the user is then left with a bare preview and no options, although the file's opening comment says that cancelling shows the popup again.

The second defect concerns stopping. Suppose the user picks TurnOffCamera, sees the question, and sends the app to the background. onStop dismisses popupWindow and leaves the dialog alone. On return, onStart builds a new popup and shows it after the delay, while the dialog is still open above it. If the activity is recreated instead, the old dialog belongs to an activity that is going away, so its window leaks. The new fragment instance knows nothing about the question and shows only the popup.

The third defect is the delayed show itself. onStart launches a coroutine in lifecycleScope, waits POPUP_DELAY_MS, which is 100, and calls show(). lifecycleScope is cancelled when the fragment is destroyed, not when it stops. Take a stop 40 ms after onStart. Today onStop dismisses a popup that is not showing yet, and 60 ms later the coroutine shows it on a stopped fragment. If I keep the Job and cancel it in onStop, the coroutine ends inside delay() and show() is never reached.

The repair is to make the open question part of the fragment's state. openConfirmation says which question is unanswered, or is null, and confirmationDialog holds the window that currently displays it. The state outlives the window: onStop dismisses the dialog but keeps openConfirmation, and onStart uses that value to choose between asking again and scheduling the popup. One value then drives both windows, so they can no longer be scheduled together.

The obvious alternative is to move the question into a DialogFragment, which survives recreation without extra work. I decide against it here. The answer has to come back to this fragment to show the popup again or to pop the back stack, so a result channel would be needed, plus a second fragment in the same manager. This preview already controls its popup by hand in onStart and onStop, and treating the dialog the same way keeps the two side by side. Merely adding a cancel listener to each existing function would fix Back and the outside tap and nothing else.

The two dialog functions differ only in the message and in the view model call, so I fold them into one showConfirmation that takes a Confirmation value. The enum carries the message resource, and a when in acceptConfirmation selects turnOnCamera or turnOffCamera. This is more than tidying. The state needs a name for each question anyway, and with two parallel functions the cancel handling and the bookkeeping would have to be written twice. The message texts and the Yes and No labels stay as they are.

The distinction between cancel and dismiss matters. Dialog.cancel() notifies the cancel listener, whereas dismiss() alone does not, and a button press dismisses without cancelling. So I attach declineConfirmation to both the No button and setOnCancelListener, and each way out runs it once. I must not use a dismiss listener, because the dismissal in onStop would then look like an answer and clear the very state that onStart needs.

With Back as the input, the present lines close the dialog and call nothing, so the popup stays hidden. Under the new lines the cancel listener sets openConfirmation to null and calls popupWindow?.show(), exactly as No does. For a stop with the turn-off question open, openConfirmation is TURN_OFF before and after onStop. The next onStart finds it and reopens the dialog, and the popup is built but not shown until the question is declined.

That last point is why onStart still calls createPopupMenu when a question reopens. declineConfirmation needs a popup to show, and building it only at that moment would mean passing the pane into another callback. The dialog can be shown directly from onStart, since it uses the activity's window token and needs no attached anchor view. The popup keeps its delay, which is probably there so that the anchor is laid out first.

For recreation, onSaveInstanceState writes the enum's name and onCreate reads it back. I use the name rather than the ordinal, so reordering the constants cannot turn one question into the other. An absent or unknown name matches no constant and gives null, which leads to the ordinary popup. Depending on the platform version, the save can happen before or after onStop. Both orders work, because onStop does not touch openConfirmation.

A restored question should not offer something that the fragment would refuse to offer afresh. canTurnOnCamera requires hasF() and a clear device status flag, and the expression above it requires hasF() and a flag that is not clear. isAvailable maps each Confirmation to its check, and onStart clears the question and shows the popup if the check fails. With hasF() false, a saved TURN_ON is therefore dropped rather than asked again.

Dialog callbacks are posted to the main thread, so a cancel can be delivered just after onStop. For that reason onStop also sets popupWindow to null: a late declineConfirmation then clears the question but has no popup to show, and the next onStart takes the normal path. On Yes, the state is cleared before the view model is called and the back stack is popped, so the closing fragment has no question left to restore. FirstResponderFragment creates the preview through newInstance(devicePane), and that call keeps its signature and meaning.

Tests should pin down the behaviour for both questions. Back, an outside tap and No must each bring the popup back, and Yes must make exactly one call on the view model and close the preview. Stopping and restarting with a question open must show that question and no popup, and recreating the activity must do the same. Stopping before the 100 ms have passed must leave no popup showing. A restored question whose check now fails must lead to the popup instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of one camera pane, read from the fragment arguments, with a floating options
  * list over it. onViewCreated rebinds the preview each time the shared view model reports a device
- * update, then asks the model to load. onStart builds the options popup and shows it after a short
- * delay, and onStop dismisses it. Each option either dispatches navigation, asks the view model to
+ * update, then asks the model to load. onStart builds the options popup, then either shows it after
+ * a short delay or reopens the confirmation that was still unanswered when the fragment stopped.
+ * onStop takes both windows away. Each option either dispatches navigation, asks the view model to
  * edit the layout, or opens a confirmation dialog for turning the camera on or off. Confirming
- * closes this fragment; cancelling shows the popup again.
+ * closes this fragment; declining or cancelling shows the popup again. An unanswered confirmation
+ * is kept in the saved state, so it also survives recreation.
  */
 package com.lornelix.core.ui.layouts_tags.view
 
@@ -33,6 +35,7 @@
 import app.camera.state.CameraSelection
 import app.ui.DateTimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationDispatcher
@@ -48,6 +51,10 @@
          * Wait in milliseconds between onStart and the popup actually appearing.
          */
         const val POPUP_DELAY_MS = 100L
+        /**
+         * Saved-state key for the name of the unanswered Confirmation, or null when there is none.
+         */
+        private const val CONFIRMATION_KEY = "confirmation"
 
         /**
          * Stores the pane under DEVICE_PANE_KEY. onStart and onViewCreated both read it back and
@@ -61,15 +68,38 @@
     }
 
     /**
+     * The questions this fragment can ask before it switches the camera. The names go into the
+     * saved state.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        TURN_ON(R.string.AreYouSureYouWantToTurnOnTheCamera),
+        TURN_OFF(R.string.AreYouSureYouWantToTurnOffTheCamera)
+    }
+
+    /**
      * Scoped to the main navigation graph, so this instance is shared with the graph's other
      * destinations. The lookup fails if that graph is not on the navigation back stack.
      */
     private val viewModel: FirstResponderViewModel by navGraphViewModels(R.id.main_nav_graph)
     /**
-     * Set in onStart and dismissed in onStop. The dialogs' No buttons show it again. It stays null
-     * when onStart had no context to build it.
+     * Set in onStart, then dismissed and cleared in onStop. Declining a confirmation shows it
+     * again. It stays null when onStart had no context to build it.
      */
     private var popupWindow: ListPopupWindow? = null
+    /**
+     * The delayed show started by onStart. onStop cancels it, so the popup cannot appear once the
+     * fragment has stopped.
+     */
+    private var popupJob: Job? = null
+    /**
+     * The question the user has not answered yet. It outlives the dialog that displays it, so that
+     * onStart can ask again after a stop or a recreation.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * The window that displays openConfirmation while the fragment is started.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Created once the view exists and passed to every preview bind.
      */
@@ -85,22 +115,39 @@
         exitTransition = Fade()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recalls which question was open; onStart decides whether to ask it again.
+        val savedName = savedInstanceState?.getString(CONFIRMATION_KEY)
+        openConfirmation = Confirmation.values().find { it.name == savedName }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Despite its name, this holds the whole DevicePane.
-        val deviceId = arguments?.get(DEVICE_PANE_KEY) as? DevicePane ?: return
-        val popupWindow = createPopupMenu(deviceId)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(POPUP_DELAY_MS)
-            popupWindow?.show()
-        }
-        // Stored before the delayed show runs, so onStop can reach this popup.
-        this.popupWindow = popupWindow
+        val devicePane = arguments?.get(DEVICE_PANE_KEY) as? DevicePane ?: return
+        // Built even when a confirmation reopens, so that declining it has a popup to show.
+        popupWindow = createPopupMenu(devicePane)
+        val confirmation = openConfirmation
+        if (confirmation != null && isAvailable(confirmation, devicePane.device)) {
+            showConfirmation(confirmation, devicePane)
+        } else {
+            openConfirmation = null
+            popupJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(POPUP_DELAY_MS)
+                popupWindow?.show()
+            }
+        }
     }
 
     override fun onStop() {
-        // The options leave with the preview; onStart shows them again.
+        // Both windows leave with the preview. openConfirmation stays set, because onStart needs it
+        // to choose which of the two comes back.
+        popupJob?.cancel()
+        popupJob = null
         popupWindow?.dismiss()
+        popupWindow = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onStop()
     }
 
@@ -132,6 +179,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, which leaves openConfirmation untouched.
+        outState.putString(CONFIRMATION_KEY, openConfirmation?.name)
+    }
+
     /**
      * Needs the host activity, so nothing is dispatched while the fragment is detached.
      */
@@ -190,32 +243,42 @@
     }
 
     /**
-     * Yes turns the camera off through the view model and closes the fragment. No only brings the
-     * options popup back.
-     */
-    private fun showTurnOffDialog(devicePane: DevicePane) {
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.AreYouSureYouWantToTurnOffTheCamera))
+     * Asks the question and remembers it until the user answers. Back and a tap outside the dialog
+     * count as No. The dismissal in onStop is not an answer: it does not reach the cancel listener.
+     */
+    private fun showConfirmation(confirmation: Confirmation, devicePane: DevicePane) {
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(getString(confirmation.messageRes))
             .setPositiveButton(R.string.Yes) { _, _ ->
-                viewModel.turnOffCamera(devicePane.device)
-                parentFragmentManager.popBackStack()
-            }
-            .setNegativeButton(R.string.No) { _, _ -> popupWindow?.show() }
+                acceptConfirmation(confirmation, devicePane.device)
+            }
+            .setNegativeButton(R.string.No) { _, _ -> declineConfirmation() }
+            .setOnCancelListener { declineConfirmation() }
             .show()
     }
 
     /**
-     * Mirrors showTurnOffDialog, but for turning the camera on.
-     */
-    private fun showTurnOnDialog(devicePane: DevicePane) {
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.AreYouSureYouWantToTurnOnTheCamera))
-            .setPositiveButton(getString(R.string.Yes)) { _, _ ->
-                viewModel.turnOnCamera(devicePane.device)
-                parentFragmentManager.popBackStack()
-            }
-            .setNegativeButton(getString(R.string.No)) { _, _ -> popupWindow?.show() }
-            .show()
+     * Switches the camera through the view model and closes the fragment.
+     */
+    private fun acceptConfirmation(confirmation: Confirmation, device: Device) {
+        openConfirmation = null
+        confirmationDialog = null
+        when (confirmation) {
+            Confirmation.TURN_ON -> viewModel.turnOnCamera(device)
+            Confirmation.TURN_OFF -> viewModel.turnOffCamera(device)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the camera alone and brings the options popup back. If the fragment has stopped in the
+     * meantime there is no popup, and the next onStart shows a new one.
+     */
+    private fun declineConfirmation() {
+        openConfirmation = null
+        confirmationDialog = null
+        popupWindow?.show()
     }
 
     /**
@@ -255,9 +318,9 @@
 
                 R.string.HistoryBrowser -> openHistoryBrowser(devicePane)
 
-                R.string.TurnOffCamera -> showTurnOffDialog(devicePane)
-
-                R.string.TurnOnCamera -> showTurnOnDialog(devicePane)
+                R.string.TurnOffCamera -> showConfirmation(Confirmation.TURN_OFF, devicePane)
+
+                R.string.TurnOnCamera -> showConfirmation(Confirmation.TURN_ON, devicePane)
             }
         }.apply {
             // Non-modal, so touches outside the list still reach the preview and background
@@ -277,4 +340,14 @@
 
     private fun canTurnOnCamera(device: Device): Boolean =
         PermissionSet(device.permissions).hasF() && device.deviceStatus.isFlagClear()
+
+    /**
+     * Applies the check of the matching option, so a question is not asked again when its option
+     * would be disabled.
+     */
+    private fun isAvailable(confirmation: Confirmation, device: Device): Boolean =
+        when (confirmation) {
+            Confirmation.TURN_ON -> canTurnOnCamera(device)
+            Confirmation.TURN_OFF -> canTurnOffCamera(device)
+        }
 }
